The native icon tests check only one way a page can fail to load: an error on the main frame, which must reach the listener as onAdShowFailure. Nothing checks the opposite case. An interactive page that loads but has one broken image or script must not be reported to the game as a failed show. A page that fails that way while staying on screen would leave the game out of step with it. The browser opened without a page should also be shown to close without sending any callback. Both outcomes need tests, so that failures are reported only when the page itself failed.

Today the failure test opens the interactive page through openPage, takes its WebView, and calls the shadow's WebViewClient.onReceivedError directly. It passes an anonymous WebResourceRequest whose isForMainFrame returns true and an anonymous WebResourceError with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". It then asserts that calls is exactly "success" followed by "onAdShowFailure:-2 net::ERR_NAME_NOT_RESOLVED". After that it builds a second RXBrowserActivity with a bare intent, asserts that it is finishing, and tears it down.

The comment above the call says a main-frame load error reaches the listener. It names the main frame on purpose, but the test never shows that the condition does anything. If the client reported every onReceivedError, including those for sub-resources, this test would still pass. A WebView calls onReceivedError for images, scripts and iframes as well as for the document. An interactive page with a single dead thumbnail would then tell the game that the show failed while the page stays on screen. The player could go on to get onAdShowSuccess and onRewarded from the same page, and the game would be left with contradictory callbacks. That is the gap in these tests, and it is the reason to add a case.

The bare-intent part has a smaller gap. It checks that the browser finishes, but it never looks at calls afterwards. A browser opened with no page has no unit id to report to. If it sent an onAdShowFailure or an onClosed to whatever listener was last registered, nothing here would notice. Comparing calls after that activity is destroyed closes this. The expected list stays the two entries the main-frame error produced.

To write a sub-frame case I need a second request that differs from the first only in isForMainFrame. Copying the whole anonymous WebResourceRequest, with its six methods, plus the anonymous WebResourceError into a second test would double about thirty-five lines of boilerplate. It would also make the one meaningful difference, a single boolean, hard to spot. So I move both anonymous classes into small static factories next to the existing webView and bridge helpers. One takes a URL and a main-frame flag, the other a code and a description. A third helper delivers the error through shadowOf(webView).getWebViewClient().onReceivedError, so each test delivers its error in a single call. The interface methods return exactly what they return today: GET, no redirect, no gesture, an empty header map. The main-frame call therefore hands the client the same values as before.

I thought about putting the sub-frame error inside the existing failure test, before the main-frame one. That keeps one page but mixes two outcomes: "is ignored" and "is reported". A failure in the first would then hide whether the second still works. A separate test also lets me show the positive side. After a sub-resource error the page can still report its show through the bridge, and the listener gets onAdShowSuccess. That is the sequence the game actually sees in the scenario I am worried about.

For the sub-frame request I use the URL of the offer's image on the local test server, server.url() plus "/img/image.png". This path already appears in the resource test as the icon image. It is a plausible thing for an interactive page to embed, and it adds no new host. The main-frame request keeps the URL it has today.

Take the sub-frame example under the present tests. No test sends it, so whether the SDK ignores it or reports "onAdShowFailure:-2 net::ERR_NAME_NOT_RESOLVED" makes no difference to any result. Under the new test, calls must be exactly ["success"] right after the error. After bridge(page).onInteractiveShowSuccess() it must be ["success", "onAdShowSuccess"]. The page must also not be finishing, which I assert with assertFalse. That needs a new static import alongside assertEquals and assertTrue. For the main-frame example nothing changes. The factories produce isForMainFrame true, code -2 and the same description, and the expected list is still ["success", "onAdShowFailure:-2 net::ERR_NAME_NOT_RESOLVED"].

I stop asserting on calls before the new test destroys its page. Destroying the page may fire onClosed, which the rewards test counts whether it fires on the back click or on destroy. The new test is about load errors, not closing, and the rewards test already pins the close path. Tearing the controller down still matters, so the activity does not outlive the test.

I assume the SDK already filters on isForMainFrame. The existing comment's wording and the single main-frame case suggest so, but it still has to be checked against the client the browser installs. If the client reports every error, the new test fails. That failure is the point: it shows the page reports failures it should not. The existing checks still hold either way. Neither the main-frame assertion nor the finishing assertion is loosened or removed.

Edge cases I considered: a sub-frame error arriving after onInteractiveShowSuccess would matter just as much. But delivering it before the show is the stricter order, because a client that reacted to it would produce the failure before any success. The shared calls list is a CopyOnWriteArrayList filled by the recorded listener. Comparing it right after a direct onReceivedError call matches what the existing failure test already does. The bare-intent browser check now runs after destroy, so it covers callbacks sent on finish and on teardown.

The class comment describes the interactive page and how it talks to the SDK. I add a sentence there saying that load errors fail the page only when they hit the main frame, so a reader of the class sees the rule the tests now enforce. The existing comment in the failure test stays accurate: a main-frame error still arrives as onAdShowFailure with the code and description joined by a space.

Nothing else changes. openPage, load, webView and bridge keep their behaviour. The other tests keep their assertions. No listener names, unit ids or server paths are renamed, so the rest of the suite relies on the same names it uses today.

@@ -1,6 +1,7 @@
 package com.alrebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 /**
  * Native icons: the interactive one opens a page in RXBrowserActivity that talks to the SDK
  * through a JavaScript interface, while other icons open their click URL directly.
+ * Load errors fail the interactive page only when they hit its main frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeIconTest {
@@ -77,6 +79,52 @@
         return (RInterActiveJavaScriptInterface) shadowOf(webView(page)).getJavascriptInterface("_radsdk_inner_bridge_kit");
     }
 
+    /** A GET request for the URL, for the page itself or for one of its resources. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return Map.of();
+            }
+        };
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
+    /** Delivers a load error to the page's web view client, as the web view would. */
+    private static void receiveError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
+    }
+
     @Test
     public void iconResourceIsTheImageOnceLoaded() {
         // Before a load the resource is an empty string, not null.
@@ -114,39 +162,8 @@
         WebView webView = webView(page.get());
         // A main-frame load error reaches the listener as onAdShowFailure, with the code and
         // description joined by a space.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse("https://cdn.example/interactive");
-            }
-
-            public boolean isForMainFrame() {
-                return true;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return false;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return Map.of();
-            }
-        }, new WebResourceError() {
-            public int getErrorCode() {
-                return -2;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        receiveError(webView, request("https://cdn.example/interactive", true),
+                error(-2, "net::ERR_NAME_NOT_RESOLVED"));
         assertEquals(List.of("success", "onAdShowFailure:-2 net::ERR_NAME_NOT_RESOLVED"), calls);
 
         // opened without a page, the browser closes at once
@@ -154,6 +171,24 @@
                 new Intent(game, RXBrowserActivity.class)).setup();
         assertTrue(empty.get().isFinishing());
         empty.pause().stop().destroy();
+        // With no page and no unit the browser reports nothing to the listener.
+        assertEquals(List.of("success", "onAdShowFailure:-2 net::ERR_NAME_NOT_RESOLVED"), calls);
+    }
+
+    @Test
+    public void resourceThatFailsToLoadLeavesThePageShowing() {
+        ActivityController<RXBrowserActivity> page = openPage();
+        WebView webView = webView(page.get());
+        // An image on the page that fails to load is not a failure of the page itself.
+        receiveError(webView, request(server.url() + "/img/image.png", false),
+                error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(List.of("success"), calls);
+        assertFalse(page.get().isFinishing());
+
+        // The page still shows and says so to the listener.
+        bridge(page.get()).onInteractiveShowSuccess();
+        assertEquals(List.of("success", "onAdShowSuccess"), calls);
+        page.pause().stop().destroy();
     }
 
     @Test
